The four plain labels for the sheba number, the tax ID, the daily transaction count and the daily transactions amount are written out separately, as are the back and confirm captions, so nothing keeps either group consistent. The labels also have no line limit: a long translation or a large font scale wraps them, and one input can end up taller than its neighbours. Each group should have a single definition of its look. The four labels should stay on one line and end in an ellipsis when they do not fit. The button captions must look and wrap as they do now.

The lambdas for the sheba number, the tax ID, the daily transaction count and the daily transactions amount all do the same thing. Each one calls `Text` with a `stringResource` and passes nothing else. The two captions, `label_back` and `label_confirm_and_continue`, form a second group, where each call adds `textAlign = TextAlign.Center`. The only thing that really differs inside a group is the resource id, yet the whole call is spelled out every time.

That repetition has a practical cost, because any decision about how a label looks has to be made four times and kept in step by hand. One such decision is missing today. The four labels rely on the defaults of `Text`, which allow soft wrapping and set no practical limit on the number of lines. A label that is wider than its slot therefore continues on a second line.

These labels probably sit in the label slots of text fields in the account form. A second line there either makes that one field taller than the others or crowds the field's own content. The strings come from resources, so their length depends on the translation, and the user's font scale widens them further. The present code gives no protection against either.

I want one private composable for the field labels and one for the button captions, both inside the same nested object and both taking the string resource id. Passing the id keeps the `stringResource` call inside composition, so a label still follows the locale in effect when it is composed. Passing the text instead would also work, but every lambda would then repeat the `stringResource` call, which is part of the repetition I want to remove.

The field label gets `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The line limit alone would not be enough, because the default overflow clips, and a clipped word can look like a complete but wrong one. The ellipsis tells the user that something has been cut. I could add the two arguments to each of the four calls directly, but then the next label added to the form could easily miss them.

Suppose a label needs 260 dp at the current font scale and its slot offers 200 dp. Under the present lines `Text` breaks it between words, so it takes two lines. Under the new lines it takes one line of at most 200 dp and ends in an ellipsis. If the same label needs only 120 dp, both versions draw the same single line, because neither new argument has any effect on text that fits.

The captions should not get the same limit. A button has to say what it does, and cutting `label_confirm_and_continue` short could hide the second half of the action. If that caption does not fit, it wraps today and each line is centered, and I want exactly that to remain. The caption composable therefore passes only the text and `TextAlign.Center`, as the two calls do now. The remark about centering within the width of the `Text` moves along with that argument, since it applies to both captions.

Truncation does hide part of a label from a sighted user, which is the price of this choice. I accept it for a field label, because the start of the string usually identifies the field and an even form is easier to scan. Screen readers are not affected, since `Text` exposes the full string in its semantics whatever number of lines is drawn.

The names and types of the `lambda` members have to stay as they are. The two button captions keep their `RowScope` receiver even though the shared composable does not need it, because the slots that take them expect that type. Both new functions are private, so the module gains no new surface. The other code I know of that goes through `ComposableSingletons` uses `PosCompanyInformationKt` and `PosPersonalInformationKt`, so it does not depend on these members.

The header comment says that labels are read through `stringResource` inside the lambda. After this change the call sits in a function that the lambda calls, so I reword the sentence to say that the read happens during composition, which is what matters for the locale. The header should also mention that the labels and the captions each share a composable, so that someone adding a label finds it. The only new import is `TextOverflow`, which comes from the same Compose text package as `TextAlign`.

A Compose UI test in this module can reach the internal members. It should compose each of the four labels in a box too narrow for its text, fetch the `TextLayoutResult` through the semantics action, and check that the line count is 1 and that the line is ellipsized. It should also check that the node still carries the full string. A second case should put `lambda10` in a box that is narrower than the whole caption but wide enough for each word, and expect more than one line, so that nobody later extends the limit to the captions by accident.

@@ -3,7 +3,8 @@
  * prefix, a dimmed currency unit, a down-arrow icon and two centered button captions. Each piece
  * is stored in a val, so it is built once when the nested object is first accessed and the same
  * instance can be passed again on later compositions. Labels are read through stringResource
- * inside the lambda, so they follow the locale in effect when they are composed. Strings come from
+ * during composition, so they follow the locale in effect at that time. The four field labels are
+ * drawn by one shared composable, and so are the two button captions. Strings come from
  * two resource classes, CommonR and PosR.
  */
 package ir.obvator.cup.pos.register.widgets
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.obvator.cup.common.resource.R as CommonR
 import ir.obvator.cup.pos.R as PosR
@@ -30,9 +32,7 @@
      */
     object PosAccountInformationKt {
         internal val lambda1: @Composable () -> Unit = @Composable {
-            Text(
-                text = stringResource(id = CommonR.string.label_sheba_number),
-            )
+            FieldLabel(id = CommonR.string.label_sheba_number)
         }
         internal val lambda2: @Composable () -> Unit = @Composable {
             // A hard-coded literal rather than a resource, so it reads the same in every locale.
@@ -41,9 +41,7 @@
             )
         }
         internal val lambda3: @Composable () -> Unit = @Composable {
-            Text(
-                text = stringResource(id = PosR.string.label_tax_id),
-            )
+            FieldLabel(id = PosR.string.label_tax_id)
         }
         /**
          * The RowScope receiver lets this fit a slot that expects row content; body1 overrides the
@@ -56,14 +54,10 @@
             )
         }
         internal val lambda5: @Composable () -> Unit = @Composable {
-            Text(
-                text = stringResource(id = PosR.string.label_daily_transaction_count),
-            )
+            FieldLabel(id = PosR.string.label_daily_transaction_count)
         }
         internal val lambda6: @Composable () -> Unit = @Composable {
-            Text(
-                text = stringResource(id = PosR.string.label_daily_transactions_amount),
-            )
+            FieldLabel(id = PosR.string.label_daily_transactions_amount)
         }
         internal val lambda7: @Composable () -> Unit = @Composable {
             // Padding of 16.dp on each side separates the unit from nearby content, and medium
@@ -81,16 +75,35 @@
             )
         }
         internal val lambda9: @Composable RowScope.() -> Unit = @Composable {
-            // TextAlign.Center centers the caption only within the width that the Text itself is
-            // given.
+            ButtonCaption(id = CommonR.string.label_back)
+        }
+        internal val lambda10: @Composable RowScope.() -> Unit = @Composable {
+            ButtonCaption(id = CommonR.string.label_confirm_and_continue)
+        }
+
+        /**
+         * Names one input of the form. The label keeps to a single line, so that a long translation
+         * or a large font scale does not make one input taller than its neighbours. Text that does
+         * not fit ends in an ellipsis.
+         */
+        @Composable
+        private fun FieldLabel(id: Int) {
             Text(
-                text = stringResource(id = CommonR.string.label_back),
-                textAlign = TextAlign.Center,
+                text = stringResource(id = id),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
-        internal val lambda10: @Composable RowScope.() -> Unit = @Composable {
+
+        /**
+         * Captions a button. Unlike a field label it may wrap, because a shortened caption could
+         * hide what the button does. TextAlign.Center centers the caption only within the width
+         * that the Text itself is given.
+         */
+        @Composable
+        private fun ButtonCaption(id: Int) {
             Text(
-                text = stringResource(id = CommonR.string.label_confirm_and_continue),
+                text = stringResource(id = id),
                 textAlign = TextAlign.Center,
             )
         }
